The episode panel adapter can only show the titles it was constructed with. When episodes are added, dropped or reordered, a screen has to build a new adapter, which redraws every row and forgets which episode was highlighted.

Let callers give an existing adapter a new list of titles. Only the affected rows should update, and the highlight should stay on the same episode wherever it lands. If that episode is gone, nothing is highlighted until a new selection is made. A click must always report the row's current index, and a row no longer in the list reports nothing.

The constructor takes `episodes` as a `private val`, so an adapter is tied to one list for its whole life. A caller whose list grows or changes order has to construct another `EpisodePanelAdapterNew` and attach it. The new instance knows nothing of the index given to `setSelectedPosition` on the old one, nor of the listener. The caller has to restore both, and has to work out the highlighted episode's new index itself.

The core need is a method that swaps the list and tells the RecyclerView exactly what changed. `episodes` therefore becomes a `private var` with the same name, type and place in the constructor, so existing construction compiles and behaves as before. For the change itself I use `DiffUtil`, which comes with the recyclerview library this file already depends on. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which works against the way `setSelectedPosition` notifies only the old row and the new one. Moving to `ListAdapter` would replace the base class and the constructor contract, which is too much disruption for this need.

The titles are plain strings, so the title is the only identity available. Two rows count as the same episode when their titles are equal, and in that case their contents are equal too. That makes `areContentsTheSame` trivially true. The consequence is that a renamed episode looks like one removal and one insertion, so a highlight on it is lost. With only a string per episode I have no way to tell a rename from a replacement, and I accept that.

The highlight is the delicate part, because `selectedPosition` is an index and indices shift. Looking up the selected title in the new list with `indexOf` is tempting, but it goes wrong when two episodes share a title: it always returns the first match, while the diff may have kept the second. The orange row on screen and the stored index would then disagree. Instead I let the index follow the very updates the diff dispatches. A `ListUpdateCallback` adjusts `selectedPosition` for each insertion, removal and move, and forwards the same event to the adapter. The stored index and the row that RecyclerView carries along can then not drift apart.

Take the titles E1, E2, E3 with index 1 selected, so E2 is highlighted, and let the list become E0, E1, E2, E3. With the present class the caller builds a second adapter and has to work out that E2 now sits at 2. With the new method the diff reports one insertion at position 0. Since 0 is not greater than 1, the index becomes 2, and E2 keeps its highlight without being rebound. If the list is instead reversed to E3, E2, E1 while index 0 is selected, move detection, which `calculateDiff` enables by default, lets the highlight follow E1 to index 2.

When the highlighted episode is missing from the new list, the index becomes `RecyclerView.NO_POSITION`. I prefer that to jumping to a neighbour, because marking an episode as playing when nobody chose it would be misleading. It does affect `setSelectedPosition`, which currently calls `notifyItemChanged(oldPosition)` without a condition. After a lost highlight that would announce a change at -1, so the old row is now notified only when there is one.

An index that matches no row needs separate treatment. Suppose the list is empty while the selection is 0, and A and B then arrive. If the index blindly followed the insertion of two rows at position 0, it would become 2 and neither row would be highlighted. So the method first checks whether the selection lies inside the current list. If it does not, the index is left alone, and here A is highlighted at 0. An existing row may also slide onto such a kept index, and a move does not rebind it, so the method notifies that one index once the updates are dispatched.

The click handler has to change as well. It sends `position`, the value captured when the row was last bound. That holds while rows never shift, but rows that merely shift are deliberately not rebound. In the E0 example the row for E2 would still report 1, which is now E1. Reading `holder.adapterPosition` at the moment of the click gives 2. I choose it over `bindingAdapterPosition` because it exists in every recyclerview version, and I have not checked which one the project uses; newer versions mark it deprecated, but it still gives the index within this adapter.

`adapterPosition` can return `NO_POSITION`, for instance while a removed row is still animating out. The handler then sends nothing, because the listener probably uses the index to pick an episode and -1 would be harmful. The log message now prints the looked-up index too, so it matches what is sent.

Two limits remain. The method keeps the list it is given, so a caller that changes the shown list in place and passes it again gives the diff nothing to compare; the KDoc says so. The diff also runs on the calling thread, which is probably fine for a panel of titles, though a very long list would be a reason to reconsider.

Tests should pin down an insertion before the selection, a removal before it, removal of the selected episode followed by a new selection, and a reversal. They should also cover an empty list being filled while 0 is selected, and duplicate titles. For clicks, the important case is a shifted row that has not been rebound, which must report its new index.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows a fixed list of episode title strings and highlights one of
+ * A RecyclerView adapter that shows a list of episode title strings, which updateEpisodes can
+ * replace, and highlights one of
  * them as the selected row. The selected row gets orange text and a visible playing icon; every
  * other row gets the secondary text color and no icon. setSelectedPosition moves the highlight by
  * redrawing only the old row and the new row. A row click sends that row's index to the listener
@@ -14,10 +15,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletix.nom.R
 
-class EpisodePanelAdapterNew(private val episodes: List<String>) : 
+class EpisodePanelAdapterNew(private var episodes: List<String>) : 
     RecyclerView.Adapter<EpisodePanelAdapterNew.ViewHolder>() {
 
     /**
@@ -40,13 +43,34 @@
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
+        // There is no old row to clear when updateEpisodes dropped the highlighted episode.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
         Log.d("EpisodePanelAdapterNew", "Selected position changed to: $selectedPosition")
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Replaces the shown episodes and notifies only the rows that were added, removed or moved.
+     * The highlight stays on its episode; if that episode is gone, no row is highlighted until the
+     * next setSelectedPosition. A selected index that matches no row yet is kept as it is.
+     * Pass a separate list: changes made in place to the shown list cannot be detected.
+     */
+    fun updateEpisodes(newEpisodes: List<String>) {
+        val hasSelectedRow = selectedPosition in episodes.indices
+        val diff = DiffUtil.calculateDiff(EpisodeDiffCallback(episodes, newEpisodes))
+        episodes = newEpisodes
+        if (hasSelectedRow) {
+            diff.dispatchUpdatesTo(SelectionFollower())
+        } else {
+            diff.dispatchUpdatesTo(this)
+            // An existing row may have moved to the kept index, and a move does not rebind it.
+            if (selectedPosition in episodes.indices) notifyItemChanged(selectedPosition)
+        }
+        Log.d("EpisodePanelAdapterNew", "Updated to ${episodes.size} episodes")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,10 +102,11 @@
 
         // Set click listener
         holder.itemView.setOnClickListener {
-            Log.d("EpisodePanelAdapterNew", "Item clicked at position: $position")
-            // The index sent is the position captured when this row was last bound. With no
-            // listener set, a click does nothing.
-            onItemClickListener?.invoke(position)
+            // The row may have shifted since it was last bound, so its current index is sent. A row
+            // that has left the list sends nothing. With no listener set, a click does nothing.
+            val clickedPosition = holder.adapterPosition
+            Log.d("EpisodePanelAdapterNew", "Item clicked at position: $clickedPosition")
+            if (clickedPosition != RecyclerView.NO_POSITION) onItemClickListener?.invoke(clickedPosition)
         }
     }
 
@@ -98,4 +123,45 @@
         val titleText: TextView = itemView.findViewById(R.id.tv_episode_title_new)
         val playingIcon: ImageView = itemView.findViewById(R.id.iv_episode_playing_new)
     }
+
+    /** Equal titles mean the same episode. The title is also the whole content of a row. */
+    private class EpisodeDiffCallback(
+        private val oldEpisodes: List<String>,
+        private val newEpisodes: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEpisodes.size
+        override fun getNewListSize() = newEpisodes.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEpisodes[oldItemPosition] == newEpisodes[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** Forwards each list update to the adapter and shifts selectedPosition along with its row. */
+    private inner class SelectionFollower : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= selectedPosition) selectedPosition += count
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            when {
+                selectedPosition >= position + count -> selectedPosition -= count
+                selectedPosition >= position -> selectedPosition = RecyclerView.NO_POSITION
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition..toPosition -> selectedPosition--
+                in toPosition..fromPosition -> selectedPosition++
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 }
